The change tracer hard-wires which setters never count as a change: only setSelected and setInsertmode are skipped. Any other setter that carries UI state rather than data marks the row as changed as soon as it is called. A setter without a matching getter on an object that is not yet modified makes the call fail with a RuntimeException.

Callers that wrap objects for a list model need a way to name extra setters that should simply be forwarded, without comparison and without registering the object. Existing two-argument callers must keep working exactly as today.

The handler forwards every call to the wrapped object. For setters it first asks the real object for getModified. While that is false and the setter is not one of two hard-coded names, it reads the old value through the matching getter. It calls the setter, then compares the old and new values, with an empty string treated as null. If they differ, it registers the real object with the DataControl. The only way to keep a setter out of this is for its name to be setSelected or setInsertmode, and those two names are written straight into the conditions.

That is a real limit for list rows. A row bean can carry transient properties next to its persisted ones, such as a selection flag, an expanded state or a display cache. Each of these has a setter that goes through the proxy. Under the current rules only setSelected is spared. Calling something like setExpanded with a new value marks the whole row for saving. There is also a harder failure. The old value is read with obj.getClass().getMethod("get" + rest). A write-only setter with no getter therefore throws NoSuchMethodException. The generic catch turns that into a RuntimeException with the text "unexpected invocation exception: " followed by the message. So a bean cannot expose such a setter through the proxy at all while it is unmodified.

The two exclusions are also handled unevenly. The pre-call condition excludes both setSelected and setInsertmode. The post-call condition excludes only setSelected. A comment explains that setInsertmode is harmless there only because both values stay null. That works, but it means the two checks disagree, and a third name added by hand would have to be added in both places.

I want one per-tracer set of ignored setter names, used by both checks. The two historic names are always in it, and callers can add more when they wrap an object. The public entry point stays newInstance(obj, dc), which the paged list model calls twice with exactly two arguments. I add an overload that takes a varargs String of setter names, and the two-argument version delegates to it with an empty array. Java picks the fixed-arity overload first for a two-argument call, so the existing calls resolve to the method they resolve to today. Behind the delegation they get the same defaults, so their result does not change.

I considered taking property names such as "comment" instead of method names. The handler works with method.getName() throughout, and the defaults are already full setter names. Matching on property names would force a capitalisation rule on callers and invent a naming convention the rest of the code does not use. Full setter names match what the current conditions compare against, so I keep them.

I also considered a static, global registry of ignored names. That would affect every tracer in the program at once. Two list models wrapping different bean types may well want different exclusions. The set belongs to the handler instance, built in the constructor next to obj and dc.

The decision moves into a small private method that both checks call. It keeps the original order of tests: the substring(0,3) "set" prefix, then the negated modified flag, then membership in the ignored set. Short method names still behave exactly as before, and so does the unboxing of modif. The pre-call check and the post-call check now share one rule. The stale comment about setInsertmode slipping through the second check becomes false, so I replace it with one saying that ignored setters are skipped there as well. The remark that each traced setX needs a matching getX stays true. An ignored setter is no longer traced, so it needs no getter.

The constructor copies DEFAULT_IGNORED_SETTERS into a HashSet and adds the caller's names. I guard against a null array, because a caller could pass (String[]) null explicitly to the varargs overload. A null element inside the array is harmless, since HashSet accepts null and no method name is null. The class comment gets a sentence about ignored setters, and the new overload gets its own comment saying setSelected and setInsertmode are always ignored.

Take a row bean with getComment and setComment that is not yet modified and holds "a". Today, calling setComment("b") through the proxy reads "a", sets "b", and finds the values differ. It prints the class name and "setComment", then "Old=a new= b", and calls dc.registerObject(obj, 0). Wrapped with newInstance(row, dc), all of that stays the same. Wrapped with newInstance(row, dc, "setComment"), the call is forwarded, the bean holds "b", nothing is printed and nothing is registered.

Now take a bean with setFlag but no getFlag. Today setFlag(true) on an unmodified bean ends in a RuntimeException from the failed getter lookup, and the setter never runs. With "setFlag" in the ignored set, the getter is never looked up, the setter runs, and the proxy returns its result. Without the name in the set, behaviour is unchanged, including the exception.

The unwrapping rule is untouched. An object whose class declares no interfaces of its own is still returned as is from either overload, so its extra ignored names have no effect. Non-setter calls, including getModified itself and the getters, pass straight through as before. Exceptions thrown by the setter are still unwrapped from InvocationTargetException.

Tests should pin several cases. The two-argument overload still registers on a real change and still ignores setSelected and setInsertmode. A name passed in the varargs suppresses both the comparison and the registration while the value is still written to the bean. A write-only setter named as ignored no longer throws. The same setter not named still does. Passing a null array behaves like passing none. Ignoring a setter only affects that tracer, so a second proxy over another object without the name still registers its change.

@@ -6,11 +6,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dynamic proxy handler that forwards every call to the wrapped object. On a setter call it
  * compares the old and new values and, if they differ, registers the real object (not the proxy)
- * with the DataControl.
+ * with the DataControl. Setters in the ignored set (setSelected and setInsertmode always, plus any
+ * names given to newInstance) are forwarded without comparing values and never register the object.
  */
 public class ChangeTracer implements InvocationHandler
 {   
@@ -18,6 +22,12 @@
     private DataControl dc;
     private boolean       changed;
     private Object      saveStat;  
+    private Set<String> ignoredSetters;
+    
+    /**
+     * Setters that never mark the object as changed, whatever the caller passes.
+     */
+    private static final String[] DEFAULT_IGNORED_SETTERS = {"setSelected", "setInsertmode"};
     
     private void initFields()
     {
@@ -30,6 +40,16 @@
      * class, not those of its superclasses.
      */
     public static Object newInstance(Object obj, DataControl dc) {
+        return newInstance(obj, dc, new String[0]);
+    }
+    
+    /**
+     * Same as newInstance(obj, dc), but the setters named in ignoredSetters (full method names
+     * such as "setComment") are forwarded without comparing values and never register obj with
+     * the DataControl. Such setters need no matching getter. setSelected and setInsertmode are
+     * always ignored.
+     */
+    public static Object newInstance(Object obj, DataControl dc, String... ignoredSetters) {
         Class[] interf = obj.getClass().getInterfaces(); 
         
         if (interf.length==0){
@@ -39,14 +59,28 @@
         return Proxy.newProxyInstance(
             obj.getClass().getClassLoader(),
             obj.getClass().getInterfaces(),
-            new ChangeTracer(obj,  dc));
+            new ChangeTracer(obj, dc, ignoredSetters));
     }
     
-    private ChangeTracer(Object obj, DataControl dc)
+    private ChangeTracer(Object obj, DataControl dc, String[] ignoredSetters)
     {
       initFields();  
       this.obj = obj;
       this.dc  = dc;
+      this.ignoredSetters = new HashSet<String>(Arrays.asList(DEFAULT_IGNORED_SETTERS));
+      if (ignoredSetters != null){
+        this.ignoredSetters.addAll(Arrays.asList(ignoredSetters));
+      }
+    }
+    
+    /**
+     * A setter is traced while the object is not yet modified, unless its name is in the ignored
+     * set of this tracer.
+     */
+    private boolean isTracedSetter(Method method, Boolean modif)
+    {
+      String name = method.getName();
+      return name.substring(0,3).equals("set") && (!modif) && (!ignoredSetters.contains(name));
     }
     
     public Object invoke(Object proxy, Method method, Object[] args)
@@ -61,7 +95,7 @@
             Boolean modif         = (Boolean)modifier.invoke(obj);
             // The old value must be read before the setter runs, so each traced setX needs a
             // matching no-argument getX.
-            if (method.getName().substring(0,3).equals("set") && (!modif) && (!method.getName().equals("setSelected")) && (!method.getName().equals("setInsertmode"))){
+            if (isTracedSetter(method, modif)){
               String  getAccessor   = "get" + method.getName().substring(3);
               Method  getter        = obj.getClass().getMethod(getAccessor);     
               oldValue              = getter.invoke(obj);
@@ -78,9 +112,8 @@
             
             Object result = method.invoke(obj, args); 
 
-            // setInsertmode is not excluded here, but both values stay null for it, so it returns
-            // at the next check.
-            if (method.getName().substring(0,3).equals("set") && (!modif)&& (!method.getName().equals("setSelected"))){              
+            // Ignored setters are skipped here as well, so they never reach registerObject.
+            if (isTracedSetter(method, modif)){
                if ((newValue==null)&&(oldValue==null)){                 
                  return result;            
                }
